When the RecyclerView helper is misused, it fails late, with an unhelpful error, or not at all. A null RecyclerView is accepted at construction. A null listing type gives a bare NullPointerException. A listing type with no layout is silently ignored. Replaying the layout animation with no adapter throws a bare NullPointerException after the view has already been given the animation.

Each mistake should be refused where it is made, with a message saying what is wrong, and should leave the view and helper unchanged. A null context and a null adapter must stay accepted at setup.

The helper has four spots where a caller's mistake is handled badly, and they share one cause: nothing is checked where the mistake enters. The constructor stores whatever RecyclerView it gets. initialize goes straight into a switch on type. The default branch of that switch holds only a NOP comment. runLayoutAnimation calls notifyDataSetChanged directly on the result of getAdapter(). Whoever hits one of these gets a stack trace that points into the helper and no statement of what was expected, or gets no exception at all.

The animation case does more than report poorly. The present order is to load the controller, call setLayoutAnimation with it, and only then dereference the adapter. With a valid animation resource and no adapter, the call throws a NullPointerException, but the view already carries the new controller. So I want the adapter looked up first, before anything is loaded or set. The same call then ends in an IllegalStateException saying the RecyclerView has no adapter and that initialize must be called with a non-null one, and the view keeps whatever animation it had. Holding the adapter in a local also means the object that is checked is the one that gets notified.

I choose IllegalStateException there because the argument is not at fault; the helper is simply not ready. Returning quietly when there is no adapter would be shorter, but the animation would then just not play, and that is harder to trace than an exception. One consequence of the new order is that when the adapter is missing and the animation resource is also invalid, the missing adapter is reported first. That seems right, since no resource would work in that state.

For initialize, a null type already throws a NullPointerException at the switch, and the method comment says so. I keep that exception type, so anyone relying on it is not surprised, and only supply a message. Take initialize(null, adapter): now the failure comes from the switch itself, with text that at best describes the switch's internals. Afterwards it comes from an explicit check reading "type must not be null: pass one of the ListingTypes values". The fields are untouched either way, because the check runs before any assignment.

The default branch is the quiet one. If a constant is ever added to ListingTypes without a matching case, the switch falls through, the adapter is assigned, and setup goes on with a layout manager that is null on a first call or left over from an earlier one. A RecyclerView without a layout manager presumably shows nothing, which sends people looking at their data instead. An IllegalArgumentException naming the type stops this before the adapter is assigned. The branch is probably unreachable with today's constants, so it protects the next person who extends the enum and should not affect current callers.

In the constructor I reject a null RecyclerView with a NullPointerException and a message. With new RecyclerViewHelper(null, context), the present code returns an object that cannot do its job, and the failure waits for a later call, possibly far from where the view lookup went wrong. With the check, the stack trace points at the construction. This is a visible change in timing for anyone building the helper with a null view, but such a helper could never have set up a list.

I deliberately leave two nulls alone. The context is not checked, because the linear and grid layout managers probably do not need it with these constructors, and refusing it could break a setup that works. A null adapter passed to initialize also stays allowed, since RecyclerView accepts null as a way to detach its adapter. The animation message says "non-null adapter" precisely because initialize alone does not guarantee one.

Two method comments have to follow the behaviour: the one on the animation method, which describes the old failure, and the one on initialize, which places the null failure at the switch. Tests should pin the exception type and message for a null view and a null type, and check that a rejected type leaves an earlier adapter and layout manager in place. The animation method is private, so its test needs some way in; there the point worth asserting is that setLayoutAnimation is never called when the adapter is missing.

@@ -16,6 +16,7 @@
 import com.dorvano.shared.presentation.list.adapter.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * An easy to use helper class for RecyclerView. This is where we can setup the view vertical,
@@ -36,23 +37,35 @@
     private RecyclerViewAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * A null RecyclerView is rejected here with a NullPointerException, because the helper has
+     * nothing to set up without one. The context is stored unchecked.
+     */
     public RecyclerViewHelper(RecyclerView recyclerView, Context mContext) {
-        this.recyclerView = recyclerView;
+        this.recyclerView = Objects.requireNonNull(recyclerView,
+                "recyclerView must not be null: check that the layout contains the view");
         this.mContext = mContext;
     }
 
     /**
      * Loads the animation with the RecyclerView's own context, rebinds every item through
      * notifyDataSetChanged, then schedules the animation for the next layout pass. This needs an
-     * adapter already set, for example by initialize; otherwise getAdapter() returns null and the
-     * call throws.
+     * adapter already set, for example by initialize; otherwise the call throws an
+     * IllegalStateException before the animation is loaded or set on the view.
      */
     private void runLayoutAnimation(final int layoutAnimation) {
+        final RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+
+        if (attachedAdapter == null) {
+            throw new IllegalStateException("Cannot run the layout animation: the RecyclerView has no adapter, "
+                    + "call initialize with a non-null adapter first");
+        }
+
         final Context context = recyclerView.getContext();
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, layoutAnimation);
 
         recyclerView.setLayoutAnimation(controller);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        attachedAdapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
 
@@ -69,10 +82,14 @@
     }
 
     /**
-     * A null type throws a NullPointerException at the switch. Calling initialize again replaces
-     * both the layout manager and the adapter.
+     * Calling initialize again replaces both the layout manager and the adapter. A null type throws
+     * a NullPointerException, and a type that has no layout manager here throws an
+     * IllegalArgumentException. In both cases the view, the layout manager and the adapter stay as
+     * they were. A null adapter is allowed and leaves the RecyclerView without one.
      */
     public void initialize(final ListingTypes type, final RecyclerViewAdapter adapter) {
+        Objects.requireNonNull(type, "type must not be null: pass one of the ListingTypes values");
+
         switch (type) {
             case VERTICAL:
                 layoutManager = new LinearLayoutManager(this.mContext, RecyclerView.VERTICAL, false);
@@ -93,7 +110,9 @@
 
                 break;
             default:
-                // NOP
+                // Only a constant added to ListingTypes without a case above gets here. Going on
+                // would use no layout manager at all, or the one left from an earlier call.
+                throw new IllegalArgumentException("No layout manager is defined for listing type " + type);
         }
 
         this.adapter = adapter;
